When no number has been dialed yet, the "no calls" interception option still shows its subtitle with nothing where the last dialed number belongs, which reads as a broken sentence. In that case the option should stay available but have no description.

createNoCallsInterception always builds its description from R.string.native_dialer_interception_no_calls_subtitle and passes number as the only format argument. Nothing checks whether number has any content. The header says that the entry embeds the last dialed number formatted for the user's country, but a user who has not dialed anything has no such number. The formatter then probably returns an empty string for the empty input. That still has to be checked against RawNumberFormatter, because a placeholder text coming back would not count as blank.

With number equal to "", the present code passes arrayOf("") to the subtitle, so the sentence is rendered with a gap. With the new condition, the description is createEmpty() instead. With number equal to "555 0123", both versions pass arrayOf("555 0123") to the same string resource, so a user with a dialed number sees what they see today. I use isBlank() rather than isEmpty(), because a number consisting only of spaces leaves the same gap in the text.

Dropping the whole entry would be another way out, but the header promises a fixed order of all calls, no calls and ask, and declining interception makes sense whether or not a number was dialed. Only the description is unsuitable, so the title and Interception.NO_CALLS stay as they are. A separate subtitle without a number would need a new string resource and its translations, whereas createEmpty() expresses the absence of a description directly. I test the formatted number rather than the raw input, since the formatted value is what ends up in the sentence.

The header comment needs to mention the empty description, or it becomes false for this case. A test should pin down that a blank formatted number gives a NO_CALLS entry with its usual title and an empty description, and that a non-blank number still reaches the subtitle as its format argument. It is also worth asserting that the entry keeps its place between all calls and ask.

@@ -5,7 +5,8 @@
  * entries in a fixed order: all calls, no calls, ask. The all-calls entry shows the name of the
  * group whose primary phone equals the user's caller id, falling back to the user's display name,
  * and the user's display caller id. The no-calls entry embeds the last dialed number formatted for
- * the user's country.
+ * the user's country. When that number is blank, the no-calls entry stays in the list but its
+ * description is empty.
  */
 package com.garbeno.settings.ui.domain
 
@@ -98,13 +99,21 @@
         interception = Interception.ASK,
     )
 
+    /**
+     * The subtitle only reads correctly with a number in it, so a blank number gives an empty
+     * description instead.
+     */
     private fun createNoCallsInterception(number: String) =
         NativeDialerInterception(
             title = MiscellaneousText(resId = R.string.native_dialer_interception_no_calls),
-            description = MiscellaneousText(
-                resId = R.string.native_dialer_interception_no_calls_subtitle,
-                formatArgs = arrayOf(number),
-            ),
+            description = if (number.isBlank()) {
+                createEmpty()
+            } else {
+                MiscellaneousText(
+                    resId = R.string.native_dialer_interception_no_calls_subtitle,
+                    formatArgs = arrayOf(number),
+                )
+            },
             interception = Interception.NO_CALLS,
         )
 
